On the bills screen, the events that need the host activity only work when the composition's context is itself an AppCompatActivity. If the screen is composed under a context that merely wraps the activity, such as a themed one, toasts and the payment popup are skipped, and dialing and finishing silently do nothing, although the activity is there. The user taps and gets no response. These events should take effect whenever the context belongs to an AppCompatActivity, directly or through wrappers. Where there really is no such activity, they should stay silent as today.

The handler takes LocalContext.current and derives the host activity with `context as? AppCompatActivity`. The comment above that line spells out what follows from a null result: toast and popup events are skipped, and dialing and finishing become no-ops through the safe calls. So everything that needs the activity depends on this single cast, and a failed cast produces neither an exception nor a message.

The cause is that the cast asks the wrong question. It checks whether the context object is the activity, while the handler needs to know which activity the context belongs to. On Android these can differ, because a ContextThemeWrapper, or any other ContextWrapper, can stand between the composition and the activity. LocalContext.current is then the wrapper, and the activity is reachable only through baseContext. I do not know whether any current caller composes the screen this way, and that still has to be checked. The function itself accepts whatever context the composition provides, though, so the weakness is real regardless.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present line, the wrapper is not an AppCompatActivity, so `activity` is null and a finish event leaves the screen open. Under the new line, the search starts at the wrapper, sees that it is not an AppCompatActivity, moves to its baseContext, and returns the activity found there. The same finish event then has an activity to close. If the context is the AppCompatActivity itself, both versions yield that same object, because the search tests the starting context before it moves on.

I put the search in a small private extension, findBillsHostActivity, with a loop that runs while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so testing for AppCompatActivity inside the loop is sufficient, and the nearest match wins. The loop variable is a nullable Context because baseContext can be null on a wrapper that has no base attached yet. In that case the loop condition fails and the result is null. A single extra check of baseContext would handle one wrapper but fail on two, so a loop is the smallest form that covers the general case.

An alternative would be to have the caller pass the activity in as a parameter. That would change the composable's signature for every call site, just to supply something the context already leads to. Another would be to replace `context` with the activity everywhere. I do not want that either: a wrapper may carry its own theme or configuration, and strings and colors should keep resolving against the context the composition was given. So only the activity lookup changes, and `context` remains LocalContext.current.

The null case still exists and must keep its meaning. An application context is also a ContextWrapper, but following its base does not lead to an AppCompatActivity, so the search ends with null just as the cast does today. The same holds for a host that is an activity of another type, because the result type is still AppCompatActivity. The comment about skipped events therefore remains true, but its condition has to read that no AppCompatActivity is in the chain. The file header also says that the activity comes from casting the context, so that sentence needs to change too.

I leave the effect's lifetime alone. It is keyed on Unit, so collection starts once, and restarting it could affect how one-off events are delivered. That would be a separate question from finding the activity. The lookup runs on each recomposition, as the cast does now, and it only follows a few references, so I see no need to remember its result.

Tests should pin down the lookup for four contexts: an AppCompatActivity directly, one behind a single wrapper, one behind two nested wrappers, and an application context. The first three should give the same activity instance, and the last should give null. A Compose test that provides a ContextThemeWrapper through LocalContext and emits the finish event would confirm that the handler really uses the result.

@@ -1,12 +1,15 @@
 /*
  * Collects the bills view model's one-off UI events inside a Compose effect and turns each into an
  * Android action: a toast, the payment popup, a PIN check plus a tracked click, a phone dialer
- * intent, or finishing the activity. The host activity comes from casting the composition's
- * context, and events that need it are dropped or do nothing when that cast fails.
+ * intent, or finishing the activity. The host activity is looked up from the composition's
+ * context, through any wrappers around it, and events that need it are dropped or do nothing
+ * when the context does not lead to an AppCompatActivity.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.bills
 
 import garrivex.analytics.GarriVexTracker
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +29,13 @@
 ) {
     val context = LocalContext.current
 
-    // Null when the context is not an AppCompatActivity; toast and popup events are then skipped,
+    // The composition's context can be a wrapper around the activity, for example a themed one, so
+    // the activity is searched for along the wrapper chain. The context itself is left as it is, so
+    // strings and colors still resolve against the theme and configuration of the composition.
+    //
+    // Null when no AppCompatActivity is in the chain; toast and popup events are then skipped,
     // and dialing and finishing become no-ops through the safe calls.
-    val activity = context as? AppCompatActivity
+    val activity = context.findBillsHostActivity()
 
     // Keyed on Unit, so collection starts once when this composable enters composition and is
     // cancelled with the effect's scope when it leaves.
@@ -94,3 +101,20 @@
         }.launchIn(this)
     }
 }
+
+/**
+ * Returns the nearest AppCompatActivity this context belongs to: the context itself, or the first
+ * one reached by following the base contexts of its wrappers. Returns null when the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findBillsHostActivity(): AppCompatActivity? {
+    // Nullable because a wrapper without an attached base returns null from baseContext.
+    var current: Context? = this
+
+    // An activity is a ContextWrapper too, so this loop also covers an unwrapped activity.
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
